The mine page spells out the same background-setting steps once for every group of menu positions, so the only thing that differs, the colour for each position, is buried in boilerplate. The header and filing number have the same habit on a smaller scale: one refresh asks for the login state separately for the nickname and the phone number, and the filing number is fetched once to test it and once to show it. Please simplify this so each decision is made in one place. What users see on the page must stay the same.

The heart of the problem is the `when (modelPosition)` block in the menu binding. It has six branches, and each one performs the same operation: it calls `setBackground` on `itemViewBinding.flMineItemRcy` with a drawable fetched through `ContextCompat.getDrawable` and `requireContext()`. The single piece of information that varies is the drawable resource. Everything around it is repeated six times, so a reader has to compare the branches carefully to be sure that nothing else differs between them.

That repetition has a practical cost. The comment above the block says that every position gets a case, and that Feedback moves from position 1 to position 2 when the reading-history entry is present. Whoever adds or reorders an entry therefore has to check the position table, and at the moment that table is spread over more than fifty lines. If the way a background is applied ever changes, six copies have to change together, and a missed one shows up only as one or two oddly drawn menu items.

I want to separate the two questions the block answers at once: which resource belongs to a position, and how a resource is put on the view. The first becomes a small private function, `menuBackgroundRes`, which maps a position to a resource id. The second stays in the binding code as a single `setBackground` call. The mapping then reads as a table with one short line per group, and the grouping of 0 with 5, 1 with 6 and 3 with 7 is visible at a glance.

The one subtle point is a position that no branch covers. The present `when` is used as a statement without an `else`, so for such a position it does nothing and the view keeps whatever background it already has. Once the `when` yields a value it needs an `else`, and I have to choose what that returns. I return null and apply the background only through `?.let`. Passing a null drawable to `setBackground` instead would clear the existing background, and a default colour would invent a result that the page does not have today.

Two inputs make this concrete. For `modelPosition` 1, the present code enters the `1, 6` branch and sets `R.drawable.bg_f1eeff_4`; the new code gets that same id from `menuBackgroundRes(1)` and sets it through the shared call. For position 9, the present code matches nothing and leaves the view alone; the new function returns null, the `let` body is skipped, and the view is again left alone. Position 9 probably never occurs with the current menu, but the equivalence costs nothing to keep.

I considered putting the background on the menu model itself, since the binding code already reads `title` and `icon` from it. That would tie the colour to the entry, whereas the existing comment shows that Feedback deliberately changes colour with its position. It would also mean altering `MineMenuVO`, which comes from elsewhere. An array indexed by position is another option, but it would have to repeat the resources shared by two positions and would need its own bounds handling. A `when` keeps the existing grouping and the existing behaviour most directly.

The header refresh shows the same pattern in a lighter form. `upDataUserInfo` already holds the auth object in `phAuth` and takes `currentUser` from it, yet the nickname and the phone number each go back to `DMAuth.getInstance().isLogged`. These are two separate questions about one fact within a single redraw. I read the state once into `isLogged`, right next to `user`, and let both conditions use it. The nickname and phone number are then always drawn from the same answer, which is what a single refresh should mean.

Moving that read needs a little care, because the second check sits inside a `try` that guards the phone number. After the change the read happens before that `try`. This does not expose a new failure path in any meaningful sense, since the nickname check already asks the same question with no protection around it, so an exception from it would already escape there first. The masking expression itself remains inside the `try`, which is the part the guard most plausibly exists for.

The read also moves ahead of the avatar load. I assume that the login state does not change between the start of the method and the nickname check, which is probably safe because the method runs straight through as part of a UI refresh. I do not want to keep the state beyond one call, for example in a field, because a later refresh must ask again. A local value gives exactly that lifetime.

The filing number is the simplest case. It is stored in `filingNumber`, but the condition calls `ConfigUtils.getFilingNumber()` again before the stored value is assigned to the view. Testing `filingNumber` itself means that the value checked is the value displayed. With an empty string both forms skip the block, so neither the text nor the click handler is set. With a non-empty value both show it and attach the handler that opens the filing system.

Nothing outside the class has to follow. `MainActivityV2` creates the fragment with `MineFragmentV2()`, and neither the constructor nor any public member changes. No new import is needed either, because the new function deals only in `Int` and the drawable constants already in use. `TextUtils` and `ConfigUtils` are still needed where the filing number is handled.

A test should pin down the position table above all: positions 0 to 8 should each give the background they have today, including the shared pairs, and an uncovered position should leave an existing background untouched. For the header, a logged-in refresh should show the user's nickname and masked number, so that 13812345678 appears as 138****5678, while a logged-out refresh should show the login prompt and an empty phone number. An empty filing number should still leave its view without new text or a click handler. These checks describe present behaviour, so they should hold equally before and after the work.

@@ -82,60 +82,10 @@
                 // every position gets a case. For example, Feedback sits at position 1
                 // (bg_f1eeff_4) when ReadHis is absent and at position 2 (bg_dff5f3_4) when it is
                 // present.
-                when (modelPosition) {
-                    0, 5 -> {
-                        itemViewBinding.flMineItemRcy.setBackground(
-                            ContextCompat.getDrawable(
-                                requireContext(),
-                                R.drawable.bg_fff4df_4
-                            )
-                        )
-                    }
-
-                    1, 6 -> {
-                        itemViewBinding.flMineItemRcy.setBackground(
-                            ContextCompat.getDrawable(
-                                requireContext(),
-                                R.drawable.bg_f1eeff_4
-                            )
-                        )
-                    }
-
-                    2 -> {
-                        itemViewBinding.flMineItemRcy.setBackground(
-                            ContextCompat.getDrawable(
-                                requireContext(),
-                                R.drawable.bg_dff5f3_4
-                            )
-                        )
-                    }
-
-                    3, 7 -> {
-                        itemViewBinding.flMineItemRcy.setBackground(
-                            ContextCompat.getDrawable(
-                                requireContext(),
-                                R.drawable.bg_e4ecfa_4
-                            )
-                        )
-                    }
-
-                    4 -> {
-                        itemViewBinding.flMineItemRcy.setBackground(
-                            ContextCompat.getDrawable(
-                                requireContext(),
-                                R.drawable.bg_fff0f2_4
-                            )
-                        )
-                    }
-
-                    8 -> {
-                        itemViewBinding.flMineItemRcy.setBackground(
-                            ContextCompat.getDrawable(
-                                requireContext(),
-                                R.drawable.bg_e5f5fe_4
-                            )
-                        )
-                    }
+                menuBackgroundRes(modelPosition)?.let { backgroundRes ->
+                    itemViewBinding.flMineItemRcy.setBackground(
+                        ContextCompat.getDrawable(requireContext(), backgroundRes)
+                    )
                 }
             }
 
@@ -178,7 +128,7 @@
         // The filing number is shown and made clickable only when it is non-empty, and otherwise
         // the view keeps its layout state.
         val filingNumber = ConfigUtils.getFilingNumber()
-        if (!TextUtils.isEmpty(ConfigUtils.getFilingNumber())) {
+        if (!TextUtils.isEmpty(filingNumber)) {
             binding.filingNumber.text = filingNumber
             binding.filingNumber.clickWithTrigger {
                 DMWebUtils.openFilingSystem(it.context)
@@ -197,6 +147,19 @@
         binding.nickname.clickWithTrigger{
             onPhLogin()
         }
+    }
+
+    /**
+     * Returns the background of the menu item at [position], or null if that position has none.
+     */
+    private fun menuBackgroundRes(position: Int): Int? = when (position) {
+        0, 5 -> R.drawable.bg_fff4df_4
+        1, 6 -> R.drawable.bg_f1eeff_4
+        2 -> R.drawable.bg_dff5f3_4
+        3, 7 -> R.drawable.bg_e4ecfa_4
+        4 -> R.drawable.bg_fff0f2_4
+        8 -> R.drawable.bg_e5f5fe_4
+        else -> null
     }
 
     private fun onPhLogin() {
@@ -210,6 +173,7 @@
     private fun upDataUserInfo() {
         val phAuth = DMAuth.getInstance()
         val user = phAuth.currentUser
+        val isLogged = phAuth.isLogged
         // Placeholder and error are both ic_head, so a missing user or avatar shows that icon.
         Glide.with(this)
             .asDrawable()
@@ -219,7 +183,7 @@
             .into(binding.avatar)
         // When logged in, a null nickname makes the text empty, and when logged out the text asks
         // the user to log in.
-        if (DMAuth.getInstance().isLogged) {
+        if (isLogged) {
             binding.nickname.setText(user?.nickname)
         } else {
             binding.nickname.setText("点击登录")
@@ -228,7 +192,7 @@
         // becomes "138****5678". A number that does not match is shown unchanged, and any
         // exception is swallowed, leaving the old text.
         try {
-            if (DMAuth.getInstance().isLogged) {
+            if (isLogged) {
                 // 手机号中间四位打码
                 binding.tvMinePhone.setText(
                     user?.mobile?.replace(
